The route-title logic in the navigation drawer interactor is more convoluted than it needs to be. The title rule is crammed into a nested ternary inside an if/else that asks the route for its description twice. The way the rule works is explained in a comment buried inside the method body. Reading the route is wrapped in a hand-built emitter, though all it does is produce one value. The main-menu screen key is also declared per instance. I want the same titles, emissions and errors, written so the rule can be read at a glance.

Today `getRoute` builds its `Single` with `Single.create` and a lambda that calls `routeDao.getItem()`, hands the result to `parseRouteName` and pushes the string through `emitter.onSuccess`. The emitter does nothing else: no cancellation hook, no second signal, no custom error path. It is a hand-rolled way of saying "compute one value when subscribed". `Single.fromCallable` expresses exactly that, and `Single` is already imported, so the read can become a single expression.

`parseRouteName` is the main awkwardness. An `if (route != null)` wraps a ternary that calls `route.getDescription()` once for the test and again for the concatenation. A trailing `else` returns the empty string. The three outcomes are: empty for a null route, just the code when there is no description, and "description code" otherwise. They are documented in a comment inside the body rather than on the method. I'll flip it into early returns: null route first, then read the description once into a local, return the code if that local is null, and otherwise join them with a space. The comment moves up into a javadoc on the method, with the same wording and the same example.

The values must not change. For a route with description "North" and code "R12", the present lines give "North" + " " + "R12" = "North R12", and the new lines take the final return with the same concatenation, giving "North R12". For a route with a null description and code "R12", the present ternary picks `route.getCode()` and gives "R12". The new code returns at the description-null check, also "R12". A null route gives "" in both. An odd case stays odd on purpose: description "North" with a null code still concatenates to "North null", because the final return keeps `description + " " + route.getCode()` exactly.

The one case that needs thought is a null result, meaning a null route code with a null description. Under `Single.create`, RxJava 2's emitter turns `onSuccess(null)` into an `onError` with a NullPointerException. Under `fromCallable`, a null return from the callable is also delivered as a NullPointerException through `onError`. Subscribers see an error in both cases; only the exception message differs. Exceptions thrown by `routeDao.getItem()` itself reach `onError` in both forms as well. So the presenter's error handling, which probably just logs or ignores the failure, behaves the same.

Threading stays as it is. There is still no `subscribeOn`, so the DAO read runs on whichever thread subscribes, and the comment saying so above the return remains accurate. I considered adding a scheduler while I'm here, but that would change behaviour and is not part of this cleanup.

The constant `CODE_SCREEN_TYPE_MAIN_MENU` is declared `final private` as an instance field. It is an upper-case, compile-time string that is the same for every instance, so it belongs as `private static final`, in the usual modifier order. It is private, so nothing outside the class can notice the change. `hasReceiptsButton` keeps passing the same "MainMenu" key to `activitiesButtonDao.getReceiptButton`.

Nothing changes for callers. The constructor signature is untouched, so the Dagger module that calls `new NavigationDrawerInteractor(trbtlRetrofitInterface, routeDao, activitiesButtonDao)` and the generated factory still compile. `getRoute`, `hasReceiptsButton` and `getProjects` keep their signatures from `NavigationDrawerContract.Interactor`. `getProjects` is not touched.

A unit test should pin down the title rule through `getRoute().test()` with a mocked `RouteDao`. It should check "North R12" for description plus code, "R12" when the description is null, and "" when `getItem()` returns null. A fourth case should return a route with both fields null and assert that the `Single` completes with an error, not a value. That fixes the behaviour the cleanup relies on. It would also help to verify that `getItem()` is called once per subscription and not at assembly time, which `fromCallable` guarantees just as `create` did.

@@ -27,7 +27,7 @@
     /**
      * Screen-type key passed to the button DAO when checking for a receipts button.
      */
-    final private String CODE_SCREEN_TYPE_MAIN_MENU = "MainMenu";
+    private static final String CODE_SCREEN_TYPE_MAIN_MENU = "MainMenu";
 
     @Inject
     public NavigationDrawerInteractor(TRBTLRetrofitInterface trbtlRetrofitInterface, RouteDao routeDao, ActivitiesButtonDao activitiesButtonDao) {
@@ -40,19 +40,21 @@
     @Override
     public Single<String> getRoute() {
         // No scheduler is set here, so the DAO read runs on whichever thread subscribes.
-        return Single.create(emitter -> {
-            emitter.onSuccess(parseRouteName(routeDao.getItem()));
-        });
+        return Single.fromCallable(() -> parseRouteName(routeDao.getItem()));
     }
 
+    /**
+     * Builds the drawer title for a route. A null route gives an empty title, and a route
+     * without a description gives just its code. Otherwise description and code are joined by a
+     * space; for example, "North" and "R12" give "North R12".
+     */
     private String parseRouteName(Route route) {
-        // A null route gives an empty title, and a route without a description gives just its
-        // code. Otherwise description and code are joined by a space; for example, "North" and
-        // "R12" give "North R12".
-        if (route != null)
-            return route.getDescription() != null ? route.getDescription() + " " + route.getCode() : route.getCode();
-        else
+        if (route == null)
             return "";
+        String description = route.getDescription();
+        if (description == null)
+            return route.getCode();
+        return description + " " + route.getCode();
     }
 
     @Override
